The clock checks can print a line that contradicts the clock. Each one takes a starting time, then reads the clock afresh for every comparison, so a step backwards between the comparisons falls through to "Ok, time still moving forward" although the last reading is behind the start. Each check should judge the start against one later reading and print the line that fits that pair, in all eight checks. The three texts, the patch hook and the trace ids stay as they are. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the eight clock checks stores `System.currentTimeMillis()` in `nowTime` and then runs a three-way chain. The first condition asks whether a new reading is below `nowTime`, the second asks whether yet another new reading equals it, and the final `else` claims that time is moving forward. The chain reads as if it classified one value, but it works on two different values.

That matters because the `else` is only correct if the same reading has failed both tests. A reading that is neither less than nor equal to `nowTime` must be greater. Here the less-than test rules out one reading and the equality test rules out another, so nothing has shown that either of them is greater. `System.currentTimeMillis()` follows the wall clock, which can be set back by a time sync or by hand, so a later call may return a smaller number than an earlier one. Reporting that is the whole reason these methods have a time-travelling line.

Take readings of 2000, 2000 and 1990. Today `nowTime` is 2000, the test 2000 < 2000 is false, the test 1990 == 2000 is false, and the method prints "Ok, time still moving forward" with the last reading ten milliseconds behind the start. Not one of the three readings is ahead of 2000, so no view of them supports that line. With one later reading, the check compares 2000 with 2000, prints "Time stood still!" and never takes the third reading.

A second sequence shows the opposite slip. With readings of 2000, 2001 and 2000, the present code finds 2001 < 2000 false and then 2000 == 2000 true, so it prints "Time stood still!" although the clock has moved twice. With a single later reading of 2001 the answer is "Ok, time still moving forward", which is right for the two values compared. The step back happens after the check has taken its evidence, so it is simply not observed.

That last point sets the limit of what I can promise. Two readings cannot reveal every clock step, and a step that happens after the second one goes unseen. What I can guarantee is that the printed line always agrees with the pair that was compared. Adding more readings would only raise the question of which of them decides, and the messages have no way to express a mixed result.

The smallest remedy would be a second local in each method, used in both conditions. It would work, but it would leave eight copies of the same decision, and the mistake is exactly the kind that survives by being copied. I prefer to put the decision in one static method, `describeTimeOrder`, which takes the earlier and the later reading and returns the text. Each check then prints the result for `nowTime` and one fresh reading. Because the helper receives plain numbers and never touches the clock, the two comparisons inside it cannot drift apart again.

Order of evaluation needs a moment's care. `nowTime` is assigned in its own statement before the call, and the second reading is taken while the arguments are evaluated, so the later reading really is the later one. The helper compares the two values directly and does not subtract them, so no pair of long values can overflow into the wrong branch.

The helper gets neither a `PatchProxy` check nor an `AppMethodBeat` pair. Both depend on numbers that are probably assigned by tooling, and I don't want to make up new ones. Nothing is lost at the existing entry points: each check still consults the proxy first and returns early when it reports `isSupported`, and a patch can still replace the whole check. The trace calls with each method's own id also stay around the clock reads and the print, so the helper's work falls inside the caller's trace.

Callers will notice one ordinary difference. Readings of 2000, 2000 and 2001 print the moving-forward line today, because the extra call gives the clock another chance to tick. Under the new lines the same start and first later reading print "Time stood still!". That is the honest answer for the values compared, but it may make that line a little more frequent, so the request says so openly. The three texts themselves do not change, and each check still prints exactly one line.

Several comments describe the repeated readings and would become false. One speaks of three separate reads, another of the three clock reads, another of what the third read would have been, and another of a fresh reading for each comparison. The worked example inside `examineTimeOrder` also lists triples. The comment on `verifyTimeOrder` talks about branches that now live elsewhere, and the one on `scanTimeDirection` claims the same body as its namesake in `TimeSamples`, which I can no longer assert. The class comment says every method except the loops goes through the proxy, so it has to name the helper as an exception too.

The tests I want follow from the split. `describeTimeOrder(2000, 1990)` should give "Time travelling, woo hoo!", `describeTimeOrder(2000, 2000)` should give "Time stood still!" and `describeTimeOrder(2000, 2001)` should give "Ok, time still moving forward". A difference of one millisecond backwards, 2000 against 1999, is worth adding because it sits right at the boundary. These need no control over the system clock, which is why I make the helper package-private, like the checks themselves, and not private.

For the checks, a test can capture standard output and assert that each prints one of the three known lines exactly once. It should not insist on a particular line, since the real clock decides that. I leave the placing of the closing trace call alone: it comes after the print today and still does, and changing how a failure there is handled would be a separate matter from which line is correct.

@@ -1,8 +1,8 @@
 /*
  * More of the same small routines, interleaved rather than grouped, under this class's own static
  * changeQuickRedirect hook: Hello printers, throw-and-wrap methods, clock-direction checks, Date
- * getters and bare counting loops. Every method except the loops first calls Robust's
- * PatchProxy.proxy and returns early when it reports isSupported, then brackets its body with
+ * getters and bare counting loops. Every method except the loops and describeTimeOrder first calls
+ * Robust's PatchProxy.proxy and returns early when it reports isSupported, then brackets its body with
  * Matrix AppMethodBeat.i and o under one id. readDate, fetchDate and scanTimeDirection share names
  * with methods in TimeSamples, but this class does not extend that one, so no overriding takes
  * place. No method reads or writes any field except to pass changeQuickRedirect along.
@@ -114,7 +114,7 @@
     }
 
     /**
-     * Clock check under trace id 111195 that makes three separate reads of
+     * Clock check under trace id 111195 that makes two separate reads of
      * System.currentTimeMillis.
      */
     void examineTimeOrder() {
@@ -123,21 +123,28 @@
         }
         AppMethodBeat.i(111195);
         final long nowTime = System.currentTimeMillis();
-        // Reads of 2000, 2001, 2001: 2001 < 2000 is false and 2001 == 2000 is false, so "moving
-        // forward" prints. Reads of 2000, 2000, 2000 print "stood still".
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
+        // Reads of 2000, 2001 print "moving forward"; reads of 2000, 2000 print "stood still".
+        System.out.println(describeTimeOrder(nowTime, System.currentTimeMillis()));
+        AppMethodBeat.o(111195);
+    }
+
+    /**
+     * Picks the line for a clock check from two readings already taken. It never reads the clock
+     * itself, so a clock step cannot slip in between the two comparisons.
+     */
+    static String describeTimeOrder(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(111195);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
      * Clock check under id 111235; the method takes no input, so which line prints depends only on
-     * the three clock reads.
+     * the two clock reads.
      */
     void monitorTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105970, new Class[0], void.class).isSupported) {
@@ -145,13 +152,7 @@
         }
         AppMethodBeat.i(111235);
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(nowTime, System.currentTimeMillis()));
         AppMethodBeat.o(111235);
     }
 
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Clock check under id 111147; if the clock steps back between the first and second reads, the
-     * time-travelling line prints whatever the third read would have been.
+     * Clock check under id 111147; if the second read is behind the first, the time-travelling
+     * line prints.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105962, new Class[0], void.class).isSupported) {
@@ -220,13 +221,7 @@
         }
         AppMethodBeat.i(111147);
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(nowTime, System.currentTimeMillis()));
         AppMethodBeat.o(111147);
     }
 
@@ -292,8 +287,8 @@
     }
 
     /**
-     * Clock check under id 111162; each branch only prints, and the method returns nothing to tell
-     * the caller which branch ran.
+     * Clock check under id 111162; the method only prints, and returns nothing to tell the caller
+     * which line was chosen.
      */
     void verifyTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105963, new Class[0], void.class).isSupported) {
@@ -301,13 +296,7 @@
         }
         AppMethodBeat.i(111162);
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(nowTime, System.currentTimeMillis()));
         AppMethodBeat.o(111162);
     }
 
@@ -331,13 +320,7 @@
         }
         AppMethodBeat.i(111057);
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(nowTime, System.currentTimeMillis()));
         AppMethodBeat.o(111057);
     }
 
@@ -408,19 +391,13 @@
         }
         AppMethodBeat.i(111108);
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(nowTime, System.currentTimeMillis()));
         AppMethodBeat.o(111108);
     }
 
     /**
-     * Clock check under id 111211; the stored nowTime is final and read only, and each comparison
-     * takes a fresh clock reading.
+     * Clock check under id 111211; the stored nowTime is final and read only, and one later clock
+     * reading is compared with it.
      */
     void testTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105968, new Class[0], void.class).isSupported) {
@@ -428,13 +405,7 @@
         }
         AppMethodBeat.i(111211);
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(nowTime, System.currentTimeMillis()));
         AppMethodBeat.o(111211);
     }
 
@@ -459,7 +430,7 @@
     }
 
     /**
-     * Same name and body as TimeSamples.scanTimeDirection but with ids 105952 and 111034; the two
+     * Same name as TimeSamples.scanTimeDirection but with ids 105952 and 111034; the two
      * classes share nothing, so editing one leaves the other as it is.
      */
     void scanTimeDirection() {
@@ -468,13 +439,7 @@
         }
         AppMethodBeat.i(111034);
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(nowTime, System.currentTimeMillis()));
         AppMethodBeat.o(111034);
     }
 
